Binding one answer option row in CheckOptionAdapter is harder to follow than it needs to be. A single long method handles the label, the title, the statistics bar and the avatars, reaching into the row's views from outside each time, and the bar width goes through a reassigned variable and a throwaway starting value. Please tidy this so that each part of a row can be read and changed on its own, and drop the redundant initial values and locals. Every row must look exactly as it does now, including recycled rows, and callers must not need to change.

onBindViewHolder does four jobs in one body today. It picks between the option letter and the correct-answer image, sets the title, sizes and fills the count-and-percentage bar, and then either builds an avatar grid or clears it. None of these is difficult, but they share one scope, and comments are the main thing separating them. Anyone changing how avatars are shown has to read past the label rules first.

The underlying cause is that the row's views belong to ViewHolder while all the code that fills them sits in the adapter. That is why nearly every statement starts with viewHolder. and why the holder is little more than a bag of fields. The holder already has the views, so it is the natural place for the code that puts an option into them. The adapter then only has to choose which option goes with which position.

I therefore want onBindViewHolder to look up the bean and hand it to the holder. Inside the holder, one short method states the order: label, title, bar width, bar text, users. The label and the users each get a private method, because each has a branch and a comment that explains it. The title and the bar text are single statements, so wrapping them too would only add names without making anything clearer.

One alternative is to keep everything in the adapter and extract private methods that take the holder as a parameter. That shortens the long method but keeps the viewHolder. prefix on every line and leaves the views and their filling code in different places. Another is to make the holder a static nested class, but it needs mcontext for the grid and setMatchWidth for the bar. Passing those in would add plumbing for no gain, so it stays an inner class.

The label keeps its if and else. It is tempting to fold both branches into two conditional expressions, since each branch makes the same two calls. But the branches carry comments saying which one is the wrong option and which the right one, and the pairing of text and background is easier to check when it stays together. The rule is also exact: only a right value of 0 shows the letter, and any other value, not just 1, clears the text and shows the image.

The avatar part needs the most care because rows are recycled. When an option has no users, the child adapter has to be set to null, or a reused row would still show the previous option's avatars. That else branch stays, with the same null and size check in front of it. The comment about recycled rows moves above the method that handles users, where it describes the whole method and not a point in the middle of a longer one.

I considered creating the GridLayoutManager once, in the holder's constructor, because the column count is always 6. That would be a real saving, but it changes when the manager is created and how long it lives, which is more than tidying. The present code makes a fresh manager and a fresh ImgTextAdapter on each bind with users, and a comment says why. I keep both, and only the local variable that held the child adapter for one line goes away.

setMatchWidth has its own small tangle. screenWidth starts as the real screen width and is then overwritten with the width minus 32dp, so the name is wrong from the second line on. newwidth starts at 0, which is never used because both branches assign it. Computing the available width in one step under the name maxWidth, then choosing the result in one conditional expression, says the same thing without a variable that changes meaning.

The arithmetic has to stay as it is, down to the integer division. Take a screen 1080px wide where 32dp comes to 96px, leaving 984px. At rate 50 the present lines give 50*(984/100), which is 50*9 or 450px, and the new expression gives the same 450px. At rate 10 both take the other side and give 984/3, or 328px. Writing rate*maxWidth/100 would look neater, but it would give 492px at rate 50 and visibly change the bar.

The boundary is worth stating because it looks odd. On that same screen, rate 29 gives 328px while rate 30 gives 30*9, or 270px, so the bar gets narrower as the rate crosses 30. A rate below zero also fails the rate >= 0 test and falls through to the multiplication. Whether either is wanted is a design question, and this work is not the place to settle it, so both the lower and the upper comparison are kept exactly.

A full row confirms the order of calls. For an option with right 0, num 12, rate 40 and no users, the present method sets the letter on the grey ring, sets the title, sizes the bar to 360px on that screen, writes 12人（40%） and clears the child adapter. The new path makes the same calls in the same sequence. If the option is a right one with users, it clears the letter, shows the image and attaches a new grid of avatars, as today.

Three small leftovers go along with this. The dataList field is given an empty ArrayList that the constructor at once replaces with the list it receives, so the initial value never matters and its import is no longer needed. onCreateViewHolder stores the new holder in a local only to return it on the next line. CheckAccuracyRateAty constructs the adapter with a context and a list, and that constructor keeps its signature and its behaviour, so nothing there has to change.

A test would best bind the same holder twice. Binding an option with users and then one with a null or empty user list should leave the child view without an adapter, and binding a wrong option after a right one should bring the letter and the grey ring back. For widths I would pin rates 0, 29, 30 and 100 against a known screen width, since those catch a shifted bound or a reordered division. The width depends on MyApp and on display density, so such a test probably needs an Android environment and not plain unit tests.

@@ -21,13 +21,12 @@
 import com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.bean.RightOptUserBean;
 import com.dalsarex.welvenia.Utils.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOptionAdapter extends RecyclerView.Adapter<CheckOptionAdapter.ViewHolder> {
 
     private Context mcontext;
-    private List<CheckOptionBean> dataList = new ArrayList<>();
+    private List<CheckOptionBean> dataList;
 
     public CheckOptionAdapter(Context context, List<CheckOptionBean> datas) {
         this.mcontext = context;
@@ -37,45 +36,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mcontext).inflate(R.layout.item_judgement_option, viewGroup, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        CheckOptionBean itemBean = dataList.get(position);
-
-        // Only a right value of 0 shows the letter on a grey ring. Any other value clears the text
-        // and uses the correct-answer image as the background.
-        if(itemBean.getRight() == 0){ // 错误项 选项字符
-            viewHolder.tv_opt_label.setText(itemBean.getAmrak());
-            viewHolder.tv_opt_label.setBackgroundResource(R.drawable.shape_circle_grey_stroke);
-        }else{ // 正确项 选择图片
-            viewHolder.tv_opt_label.setText("");
-            viewHolder.tv_opt_label.setBackgroundResource(R.mipmap.ic_answer_correct_press);
-        }
-
-        viewHolder.tv_opt_title.setText(itemBean.getTitle());
-
-        setMatchWidth(itemBean.getRate(), viewHolder.tv_num_rate);
-        // With num 12 and rate 40 this reads "12人（40%）".
-        viewHolder.tv_num_rate.setText(itemBean.getNum() + "人（" + itemBean.getRate() + "%）");
-
-        // 用户头像
-        List<RightOptUserBean> childList = itemBean.getUsers();
-        // With no users the child adapter is removed, so a recycled row shows no avatars from
-        // an earlier option.
-        if(childList != null && childList.size() > 0){
-
-            // A fresh grid manager and child adapter are created on every bind, so the avatars
-            // always match the current option.
-            viewHolder.reclerview_child.setLayoutManager(new GridLayoutManager(mcontext, 6));
-            ImgTextAdapter adapter = new ImgTextAdapter(mcontext, childList);
-            viewHolder.reclerview_child.setAdapter(adapter);
-        }else{
-            viewHolder.reclerview_child.setAdapter(null);
-        }
+        viewHolder.bind(dataList.get(position));
     }
 
     @Override
@@ -83,6 +49,7 @@
         return dataList.size();
     }
 
+    // Holds the views of one option row and fills them from its bean.
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private TextView tv_opt_label;
@@ -97,6 +64,41 @@
             tv_opt_title = (TextView) itemView.findViewById(R.id.tv_opt_title);
             tv_num_rate = (TextView) itemView.findViewById(R.id.tv_num_rate);
             reclerview_child = (RecyclerView) itemView.findViewById(R.id.reclerview_child);
+        }
+
+        void bind(CheckOptionBean itemBean) {
+            bindLabel(itemBean);
+            tv_opt_title.setText(itemBean.getTitle());
+            setMatchWidth(itemBean.getRate(), tv_num_rate);
+            // With num 12 and rate 40 this reads "12人（40%）".
+            tv_num_rate.setText(itemBean.getNum() + "人（" + itemBean.getRate() + "%）");
+            bindUsers(itemBean.getUsers());
+        }
+
+        // Only a right value of 0 shows the letter on a grey ring. Any other value clears the text
+        // and uses the correct-answer image as the background.
+        private void bindLabel(CheckOptionBean itemBean) {
+            if(itemBean.getRight() == 0){ // 错误项 选项字符
+                tv_opt_label.setText(itemBean.getAmrak());
+                tv_opt_label.setBackgroundResource(R.drawable.shape_circle_grey_stroke);
+            }else{ // 正确项 选择图片
+                tv_opt_label.setText("");
+                tv_opt_label.setBackgroundResource(R.mipmap.ic_answer_correct_press);
+            }
+        }
+
+        // 用户头像
+        // With no users the child adapter is removed, so a recycled row shows no avatars from
+        // an earlier option.
+        private void bindUsers(List<RightOptUserBean> childList) {
+            if(childList != null && childList.size() > 0){
+                // A fresh grid manager and child adapter are created on every bind, so the avatars
+                // always match the current option.
+                reclerview_child.setLayoutManager(new GridLayoutManager(mcontext, 6));
+                reclerview_child.setAdapter(new ImgTextAdapter(mcontext, childList));
+            }else{
+                reclerview_child.setAdapter(null);
+            }
         }
     }
 
@@ -113,15 +115,9 @@
      */
     private void setMatchWidth(int rate, TextView tv){
 
-        int screenWidth = MyApp.getInstance().getScreenWidth();
-        screenWidth = screenWidth - DensityUtil.dip2px(mcontext, 32.0F);  // 要去掉父容器宽度
-        int newwidth = 0;
-
-        if(rate >= 0 && rate < 30){
-            newwidth = screenWidth/3;
-        }else{
-            newwidth = rate*(screenWidth/100);
-        }
+        // 要去掉父容器宽度
+        int maxWidth = MyApp.getInstance().getScreenWidth() - DensityUtil.dip2px(mcontext, 32.0F);
+        int newwidth = rate >= 0 && rate < 30 ? maxWidth/3 : rate*(maxWidth/100);
 
         // The existing layout params are edited and set back so the view lays itself out again.
         // They exist because the row was inflated against its parent.
